On the event cancellation screen, the agreement button stays active after it is pressed. A second tap while the first request is still running asks for the same cancellation again, and each success opens the result screen. The button also remains after the cancellation has gone through, so a user who comes back from the result screen can ask once more. One agreement should lead to one request. The button should be inactive while a request runs, usable again after a failure, and gone once the event is cancelled, including after the screen is recreated.

The click listener in initFooter reads event and, when it is not null, calls presenter.eventCancellation(it). Nothing in that listener remembers that a call has already been made. hideProgress changes only the progress bar, and onUpdateCancellation only starts EventCancelResultActivity. So from the first tap until the view goes away, the agreement button behaves the same, whatever the request is doing.

That leaves two ways to ask twice. The first is a quick second tap while the request is on its way, which hands the same event to the presenter again. The second is slower: the cancellation succeeds, the result screen opens, the user goes back, and the button is still there with its listener. In both cases the extra request concerns an event that is already being cancelled or already is cancelled. The server probably answers it with an error, which would tell the user that something failed when the cancellation in fact worked.

Take an event whose first form has cancellable set to true, tapped twice in quick succession. Today the check cancellable == false is false, the listener is set, and the two taps produce two calls of eventCancellation. If both succeed, onUpdateCancellation runs twice and the result screen is started twice. With the new code the first tap sets requesting to true and makes the call, and the second tap finds requesting true in requestCancellation and returns. There is one call and one result screen.

These are two different facts, so I keep two flags. requesting says that a request is running and ends with its answer. cancelled says that this event has been cancelled, and it never goes back to false. Folding them into one flag would blur the difference between a failure, after which the user must be able to try again, and a success, after which they must not.

The two flags also need different lifetimes. cancelled goes through state(false), the same mechanism that event already uses, so it is stored in the instance state and is there again after recreation. requesting is a plain field. If it were saved, a fragment recreated in the middle of a request could come back with requesting set to true and no answer ever arriving to clear it, and the button would be dead for good. After such a recreation the user can therefore tap again. I accept that, because the new instance has no knowledge of the earlier request.

I could disable the button in showProgress and enable it in hideProgress, with no field at all. That relies on the presenter calling showProgress before it returns from eventCancellation. It probably does, but the screen should not depend on it. Setting requesting in the click path, before the presenter is called, closes the gap whatever the presenter does first. It also matters if the presenter answers synchronously: the answer then clears a flag that is already set, instead of being overwritten by a later assignment.

Disabling the button is not quite enough either. A click that is already queued when the view becomes disabled can still be delivered, since View.performClick does not look at the enabled state. That is why requestCancellation checks the flags itself. The isEnabled setting is what the user sees, and the check is what guarantees the single request.

The request has to be marked as finished on every kind of answer. hideProgress is the natural place, but I also do it in onFailed, because a failure that left the button disabled would be worse than the present behaviour: the user could not retry at all. Clearing requesting twice does no harm, so it does not matter whether the presenter reports the error before or after it hides the progress bar.

The order on success needs the same care. If hideProgress comes first, the button is enabled for a moment, and then onUpdateCancellation sets cancelled and hides it. If onUpdateCancellation comes first, the button is hidden at once, and the later hideProgress calls updateFooter, which sees cancelled and hides it again. Both orders end with the button gone. Within onUpdateCancellation, cancelled is set before the result screen is started, so the value is in place by the time this fragment saves its state.

After a success I hide the button with gone() instead of leaving it disabled. This screen already treats an event that cannot be cancelled that way, and an event that has just been cancelled belongs in the same group. A grey button would suggest that it may become usable again. updateFooter never makes the button visible again, and it does not need to, because neither reason for hiding it goes away while the view lives.

The existing rule for the first form must keep its exact meaning. Today the button is hidden only when cancellable is exactly false, and a null event, null forms, an empty list or a null flag keep it. Written as cancellable != false the result is the same: with an empty list firstOrNull gives null, null != false is true, and the button is offered. With cancellable set to false the button is gone before and after. The listener is now attached in that case too, but a button that is gone cannot be tapped.

A null event also stays as it is. requestCancellation sets requesting only inside event?.let, so a tap without an event neither calls the presenter nor disables the button. If the flag were set before the let, such a tap would lock the button with no answer to unlock it.

On recreation the order in onViewCreated now matters for one more reason. restoreInstanceState has to run before initUIComponents, because the footer reads cancelled while it is being set up. The calls already stand in that order, so only the comment there needs the extra reason. For a screen recreated after a successful cancellation, cancelled is restored as true and the button is hidden at once, whereas today the listener is attached again and the next tap sends another request.

A test with a fake presenter should pin down several things. Two taps without an answer give one call of eventCancellation. After onFailed and hideProgress, in either order, the button is enabled and a further tap gives a second call. After onUpdateCancellation, with hideProgress before or after it, the button is gone, and it is still gone after recreation. An event with empty forms still offers the button, and one whose first form has cancellable set to false does not. It is also worth checking by eye that the button's style has a distinct disabled look, since the layout probably never needed one before.

@@ -4,6 +4,8 @@
  * so it survives recreation. Once the view exists, the event is loaded into the list adapter.
  * Pressing the button hands the event to the presenter, which answers through the progress
  * methods, onFailed or onUpdateCancellation; the last opens the result screen with the same event.
+ * One agreement leads to one request: the button is disabled while a request runs, enabled again
+ * when it fails, and gone for good once the cancellation has succeeded.
  * The presenter is created before the UI is wired, because the button's click listener calls it.
  */
 package com.mellatro.academia.ui.eventcancellation
@@ -62,6 +64,19 @@
      */
     private var event: Event? by state(null)
 
+    /**
+     * True once the cancellation has succeeded, and never reset. It is saved like the event, so
+     * the button stays away when the screen is recreated behind the result screen.
+     */
+    private var cancelled: Boolean by state(false)
+
+    /**
+     * True from the click until the presenter's answer. Deliberately not saved: a recreated
+     * fragment may never get the answer to the earlier request, and its button would stay
+     * disabled.
+     */
+    private var requesting = false
+
     private lateinit var adapter: EventCancelAdapter
     private lateinit var presenter: EventCancelContract.Presenter
     private lateinit var registry: LifecycleRegistry
@@ -81,7 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restoring must come first: initArgument reads the arguments only when there is no saved
-        // bundle, so on recreation the restored event is kept.
+        // bundle, so on recreation the restored event is kept. The footer set up by
+        // initUIComponents also depends on the restored cancelled flag.
         restoreInstanceState(savedInstanceState)
         initArgument(savedInstanceState)
         initPresenter()
@@ -99,12 +115,18 @@
     }
 
     override fun onFailed(error: HttpErrorResponse) {
+        // A failed request may be repeated, so the button has to become usable again.
+        finishRequest()
         // The error is shown against the container layout, and the lambda forwards its argument to
         // the adapter's generic error display.
         showError(requireView().findViewById<ConstraintLayout>(R.id.container), error, { adapter.showGenericError(it) })
     }
 
     override fun onUpdateCancellation() {
+        // Set before the result screen opens, so that the flag is part of the state saved when this
+        // screen goes to the background.
+        cancelled = true
+        finishRequest()
         EventCancelResultActivity.start(this, event)
     }
 
@@ -114,6 +136,7 @@
 
     override fun hideProgress() {
         requireView().findViewById<ProgressBar>(R.id.progress).hide()
+        finishRequest()
     }
 
     private fun initArgument(savedInstanceState: Bundle?) {
@@ -144,21 +167,52 @@
     }
 
     private fun initFooter() {
-        // Hides the button only when the first form's cancellable flag is exactly false. A null
-        // event, null forms, an empty list or a null flag keeps the button active. For example,
-        // with empty forms firstOrNull gives null, null == false is false, and the listener is
-        // set.
-        if (event?.forms?.firstOrNull()?.cancellable == false) {
-            requireView().findViewById<Button>(R.id.agreementButton).gone()
+        requireView().findViewById<Button>(R.id.agreementButton)
+            .setOnClickListener { requestCancellation() }
+        updateFooter()
+    }
+
+    /**
+     * Brings the button in line with the current state. A hidden button is never shown again,
+     * because neither reason for hiding it goes away while the view exists.
+     */
+    private fun updateFooter() {
+        val button = requireView().findViewById<Button>(R.id.agreementButton)
+        if (isCancellationOffered()) {
+            button.isEnabled = !requesting
         } else {
-            requireView().findViewById<Button>(R.id.agreementButton)
-                .setOnClickListener {
-                    // Reads the event at click time, so a null event makes the click a no-op.
-                    event?.let {
-                        presenter.eventCancellation(it)
-                    }
-                }
-        }
+            button.gone()
+        }
+    }
+
+    /**
+     * False after a successful cancellation, or when the first form's cancellable flag is exactly
+     * false. A null event, null forms, an empty list or a null flag still offers the button. For
+     * example, with empty forms firstOrNull gives null, and null != false is true.
+     */
+    private fun isCancellationOffered(): Boolean =
+        !cancelled && event?.forms?.firstOrNull()?.cancellable != false
+
+    private fun requestCancellation() {
+        // Disabling the button does not stop a click that is already queued, so the flags are
+        // checked here as well.
+        if (requesting || cancelled) return
+        // Reads the event at click time, so a null event makes the click a no-op.
+        event?.let {
+            // Marked before the call, because the presenter may answer before it returns.
+            requesting = true
+            updateFooter()
+            presenter.eventCancellation(it)
+        }
+    }
+
+    /**
+     * Safe to call more than once per request, so the order in which the presenter hides the
+     * progress and reports the outcome does not matter.
+     */
+    private fun finishRequest() {
+        requesting = false
+        updateFooter()
     }
 
 }
